When a Play Games connection fails without a resolution, the sign-in helper only ever shows the caller's generic fallback message. Many of these failures come from Google Play services itself being missing, outdated or disabled, and Play services has its own dialog that sends the user straight to install, update or enable it. Today the user gets a dead-end text alert and cannot sign in until they work out the problem alone. Errors the user can fix should get the Play services dialog, and its outcome should come back under the same request code. All other errors should keep today's message.

Today `resolveConnectionFailure` has three outcomes. If the `ConnectionResult` carries a resolution, it starts it with `startResolutionForResult` under the given request code and answers true, or, when the resolution can't be sent, calls `client.connect()` and answers false. If it carries none, it goes straight to `showAlert` with the caller's `fallbackErrorMessage` and answers false. For a result with no resolution, the only thing consulted is `hasResolution()`. The error code is never looked at.

That matters because a failure can arrive without a resolution and still be something the user can fix in a few taps. Examples are missing Play services, an outdated version, or services that are disabled or invalid. The Play services library already knows these cases. `GoogleApiAvailability` reports them through `isUserResolvableError` and builds a ready-made dialog for them with `getErrorDialog(activity, errorCode, requestCode)`. That dialog launches the store or settings screen, and the outcome comes back to the activity under the request code. The file already depends on `com.google.android.gms.common`, so this adds no new library. It needs only two imports, `android.app.Dialog` and `GoogleApiAvailability`.

I put the check in a small private helper, `showPlayServicesErrorDialog`. It takes the activity, the error code and the request code, and answers whether it shows a dialog. It answers false when the error is not user-resolvable or when `getErrorDialog` gives back null, and the caller then falls through to the existing `showAlert` unchanged. Keeping it as a helper keeps `resolveConnectionFailure` readable. It also leaves the "no resolution, nothing Play services can do" path exactly where it is.

The harder question is what `resolveConnectionFailure` should answer when the Play services dialog is shown. I keep false. The method's contract, as its javadoc states, is that true means a resolution was started. The caller in the services class treats a false answer as "not resolving". That call passes request code 9001, and the caller probably only waits for `onActivityResult` after a true. If I answered true and the user dismissed the dialog with the back button, no activity result would ever arrive. The caller would probably be left waiting on a resolution that never finishes. With false, the caller behaves as it does today when the fallback alert appears. If the user does go through with the install or update, the result still comes back under 9001, where the caller probably already handles a successful resolution by reconnecting. That part still has to be checked on the caller's side, but the request code is passed through unchanged.

I also rewrite the method's javadoc, because it describes the new branch and was already inaccurate. It claims the fallback message is shown when the resolution can't be sent. In fact the `SendIntentException` branch calls `client.connect()` and returns false without any alert. The new comment states what that branch really does. It also states that a Play services error dialog may appear instead of the fallback message.

Two examples. First, a result with error code `ConnectionResult.SERVICE_MISSING` and no pending intent. Today `hasResolution()` is false, so the user sees an alert with `fallbackErrorMessage` and the method answers false. With the helper, `isUserResolvableError` is true for that code, so the Play services install dialog is shown under requestCode 9001. The method still answers false, and the fallback alert is not shown. Second, a result with `ConnectionResult.NETWORK_ERROR` and no resolution. That code is not one Play services treats as user-resolvable, so the helper answers false. The user sees the same fallback alert as today, and the method answers false as today.

Nothing changes for results that do have a resolution. The `hasResolution()` branch and its exception handling are untouched, and so is `showActivityResultError`. Both public signatures stay as they are, so the two call sites compile and behave as before for every case except user-resolvable errors without a resolution.

A test should pin down three things. A resolvable result still starts its resolution and answers true. A user-resolvable error code without a resolution shows the Play services dialog, shows no fallback alert, and answers false. A non-resolvable code without a resolution shows the fallback alert and answers false. The null-dialog guard is hard to reach in practice, but it keeps the fallback alert as a safety net if the library ever declines to build a dialog.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.IntentSender;
 
 import com.draberen.plugins.R;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
@@ -22,8 +24,10 @@
     }
 
     /**
-     * Starts the result's resolution for requestCode when it has one. Otherwise, or when the
-     * resolution can't be sent, shows fallbackErrorMessage and answers false.
+     * Starts the result's resolution for requestCode when it has one and answers true. When the
+     * resolution can't be sent, connects the client again and answers false. Without a resolution,
+     * shows Google Play services' own error dialog when the user can fix the error (its outcome
+     * also comes back under requestCode), otherwise shows fallbackErrorMessage; both answer false.
      */
     public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client, ConnectionResult result,
                                                    int requestCode, String fallbackErrorMessage) {
@@ -37,8 +41,28 @@
                 return false;
             }
         }
+        if (showPlayServicesErrorDialog(activity, result.getErrorCode(), requestCode)) {
+            return false;
+        }
         showAlert(activity, fallbackErrorMessage);
         return false;
+    }
+
+    /**
+     * Shows Google Play services' own dialog for errorCode when the user can fix that error, such
+     * as by installing, updating or enabling Play services. Answers whether a dialog is shown.
+     */
+    private static boolean showPlayServicesErrorDialog(Activity activity, int errorCode, int requestCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, errorCode, requestCode);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     /**
